The datapool print test only ever has one datapool on the server, so it cannot tell whether a print follows the resource URI it was asked for. A provider that printed whichever datapool it found first, or all of them, would pass. The check for "customer" is also weak, because the external id and the attachment name contain that word too. Cover a project holding several datapools: each must print with its own name and variables and show nothing of the other. Keep every existing check, and do not start a separate server for each case.

The present test starts a server, stores one CSV, posts one datapool with the external id "customers", parses a URI ending in /datapool/customers and checks the text of the resulting PDF. With one datapool in the project, the last segment of that path has nothing to choose between. The test shows that printing works, but not that the URI decides what is printed.

Three wrong behaviours make the gap concrete. A provider that ignores the external id and takes the first datapool of the project prints "Customers of the spring sale" and passes. One that takes the most recently stored datapool prints the same thing and passes. One that prints every datapool of the project also passes, since each assertion only asks whether a string is present and none asks whether something is absent.

The column checks have a smaller weakness. The text must contain "customer", but the external id is "customers" and the attachment is called customers.csv, and both contain that word. If the page showed the id or the file name and lost the first variable, that assertion would still hold. Only "amount" is free of this overlap. I leave the existing assertions alone and choose better words for the new case.

The new case needs two datapools stored before either is printed. Storing and printing one, then storing and printing the other, would leave the first print with nothing to confuse it with, so a provider that always takes the newest datapool would go unnoticed. The order therefore has to be store everything, then print everything. I build the shared helper around that: printDatapools stores all the datapools it is given in one loop and prints them in a second, returning the texts in the order given.

For the data I use "stock", named "Stock of the north depot", with columns shelf and pallet, and "rounds", named "Rounds of the night shift", with columns driver and mileage. None of the four column names occurs in a datapool name, an external id or an attachment name derived from that id. Finding "shelf" in the text therefore points to the variables having been printed. The two names are also a little shorter than the existing one, so they should be no more likely to be broken across lines in the PDF.

Working this through for a provider that always picks the first datapool: today the single text holds all three expected strings and the test is green. With the new case the second text would be that of "stock", so the check that it contains "Rounds of the night shift" fails. A provider that picks the newest fails on the first text instead, because "Stock of the north depot" is missing there.

For a provider that prints everything, the checks for presence pass on both texts, so they are not enough. I need the reverse check as well: the text for "stock" must not contain the other name, "driver" or "mileage", and the same the other way round. A small assertion helper taking the expected words and the foreign words keeps this symmetrical, and it passes the extracted text as the message, as the present assertions do, so a failure still shows what was printed.

The server is the next question. Starting it inside a test method ties it to one case, and copying that into a second test means a second start and stop in the same JVM. It would also call start on the FOP registry reader again, and the reader is obtained through getInstance, so it probably outlives a single test. Whether it tolerates a second start would have to be checked. Starting the server and the reader once for the class avoids the question.

So the setup moves to a BeforeClass method that starts the server, takes the service registry, finds the project and starts the reader, with all but the reader kept in static fields. The reader is still started before any provider is looked up, which is the order the present comment asks for. The settings are untouched: port "0" and the project name "DatapoolPrint".

Stopping moves to an AfterClass method. The present finally block only runs once the server has been assigned, so it never sees a null. JUnit 4 runs AfterClass methods even when a BeforeClass method throws, so if the start itself fails the field is still null. I check for that, otherwise a NullPointerException would be reported next to the real cause.

Sharing the server means datapools from one test remain while the other runs. That is harmless as long as the external ids differ, and "customers", "stock" and "rounds" do. It also means the tests do not depend on their order. If the two-datapool case runs first, the existing test simply prints "customers" with two neighbours present, which is a stricter situation than before and should give the same result.

Two alternatives are suggested by the code itself. One is to add more assertions to the existing method after a second post, but that would mix the basic check with the selection check, and a failure in the first would hide the second. The other is a parameterized runner with one datapool per run, but each run would then need to know about its neighbours, and the essential condition, both stored before either is printed, would be harder to see. Two test methods over one helper read more plainly.

The helper stays an instance method because the scaffold is loaded through getClass(), which a static method cannot call. Inside it, only what varies is taken from the arguments: external id, name, CSV text and the attachment name built from the id. For "customers" that yields customers.csv and a path ending in /datapool/customers, the same values as today. Each print builds its own argument document, counter array and list, so nothing carries over from one print to the next through those.

I do not assert on the data rows. The current checks ask only for the name and the column names, and I have no firm ground for saying that values such as "upper" or "35" belong in the print; that would have to be confirmed against the provider first. What the tests should pin down is this: the existing datapool still prints its name and both variables, and with two datapools in a project each URI yields exactly its own name and variables and none of the other's.

@@ -9,6 +9,7 @@
  */
 package com.ibm.rqm.datapool.service.fop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rqm.datapool.common.service.rest.IDatapoolRestService;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +42,8 @@
 import org.apache.fop.apps.MimeConstants;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.util.PDFTextStripper;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,48 +51,105 @@
 
 public class DatapoolFOPContentProviderTest {
 
+    private static TeamServer server;
+    private static ServiceRegistry services;
+    private static IProjectAreaHandle project;
+
+    /** One server with one project serves every test, so each test uses external ids of its own. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("port", "0");
+        // The project name set here is the one looked up through the process service below.
+        settings.setProperty("project.1.name", "DatapoolPrint");
+        server = TeamServer.start(settings);
+        services = ServiceRegistry.getCurrent();
+        project = (IProjectAreaHandle) ((IProcessService) services.getService(IProcessService.class.getName()))
+                .findProcessArea("DatapoolPrint", null).getItemHandle();
+        // The reader is started once, before any provider lookup, so its registry is read in
+        // before getFOPContentProvider asks for the provider for a URI.
+        FOPServiceRegistryReader.getInstance().start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // JUnit calls this even when startServer failed, and then there may be no server.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * A datapool made from a CSV, printed by the content provider the itemFOPService point holds for "datapool" (its
      * page sequence put in the print document's scaffold and rendered by FOP): the PDF holds its name and variables.
      */
     @Test
     public void datapoolIsPrintedAsAPdf() throws Exception {
-        Properties settings = new Properties();
-        settings.setProperty("port", "0");
-        // The project name set here is the one looked up through the process service below.
-        settings.setProperty("project.1.name", "DatapoolPrint");
-        TeamServer server = TeamServer.start(settings);
-        try {
-            ServiceRegistry services = ServiceRegistry.getCurrent();
-            IProjectAreaHandle project = (IProjectAreaHandle) ((IProcessService) services.getService(IProcessService.class.getName()))
-                    .findProcessArea("DatapoolPrint", null).getItemHandle();
-            // The header row holds the cells starting with "customer" and "amount" that the last
-            // two assertions look for; two data rows follow it.
-            byte[] csv = "customer:0,amount:1\nalice,10\nbob,20\n".getBytes("UTF-8");
+        // The header row holds the cells starting with "customer" and "amount" that the last
+        // two assertions look for; two data rows follow it.
+        String text = printDatapools(new String[] { "customers", "Customers of the spring sale",
+                "customer:0,amount:1\nalice,10\nbob,20\n" }).get(0);
+        // The whole extracted text is the assertion message, so a failure shows what was
+        // actually printed.
+        assertTrue(text, text.contains("Customers of the spring sale"));
+        assertTrue(text, text.contains("customer"));
+        assertTrue(text, text.contains("amount"));
+    }
+
+    /** With two datapools in the project, each URI prints the name and variables of its own datapool only. */
+    @Test
+    public void eachDatapoolIsPrintedFromItsOwnUri() throws Exception {
+        // No column name occurs in a datapool name or an external id, so finding one means that
+        // the variables themselves were printed.
+        List<String> texts = printDatapools(
+                new String[] { "stock", "Stock of the north depot", "shelf:0,pallet:1\nupper,4\nlower,9\n" },
+                new String[] { "rounds", "Rounds of the night shift", "driver:0,mileage:1\nearly,35\nlate,60\n" });
+        String[] stock = { "Stock of the north depot", "shelf", "pallet" };
+        String[] rounds = { "Rounds of the night shift", "driver", "mileage" };
+        assertShowsOnly(texts.get(0), stock, rounds);
+        assertShowsOnly(texts.get(1), rounds, stock);
+    }
+
+    private void assertShowsOnly(String text, String[] own, String[] foreign) {
+        for (String word : own) {
+            assertTrue(text, text.contains(word));
+        }
+        for (String word : foreign) {
+            assertFalse(text, text.contains(word));
+        }
+    }
+
+    /**
+     * Stores all the datapools, each given as external id, name and CSV, and only then prints them one by one.
+     * Returns the texts of the PDFs in the order of the arguments.
+     */
+    private List<String> printDatapools(String[]... datapools) throws Exception {
+        for (String[] datapool : datapools) {
+            byte[] csv = datapool[2].getBytes("UTF-8");
             // The length passed is the byte count of the encoded CSV, not the string's character
             // count, so it matches what the stream yields.
             IContent content = ((IContentService) services.getService(IContentService.class.getName()))
                     .storeContent("text/csv", "UTF-8", new ByteArrayInputStream(csv), csv.length);
             IAttachment data = ((IAttachmentRestService) services.getService(IAttachmentRestService.class.getName()))
-                    .createAttachment("customers.csv", "", content, project.getItemId().getUuidValue());
+                    .createAttachment(datapool[0] + ".csv", "", content, project.getItemId().getUuidValue());
             IDatapoolRestService.ParamsPostDatapool post = new IDatapoolRestService.ParamsPostDatapool();
             post.processArea = project.getItemId().getUuidValue();
-            post.name = "Customers of the spring sale";
+            post.name = datapool[1];
             // The same external id is the last segment of the resource path parsed below, so that
             // path names this datapool.
-            post.externalId = "customers";
+            post.externalId = datapool[0];
             post.attachmentId = data.getItemId().getUuidValue();
             ((IDatapoolRestService) services.getService(IDatapoolRestService.class.getName())).postDatapool(post);
+        }
 
+        List<String> texts = new ArrayList<String>();
+        for (String[] datapool : datapools) {
             IProjectAliasService aliases = (IProjectAliasService) services.getService(IProjectAliasService.class.getName());
             IntegrationServiceURI uri = new IntegrationServiceURI(aliases,
                     (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName()));
             // The path takes the form resources/alias/datapool/externalId, with the project's
             // alias fetched from the alias service.
-            uri.parse("resources/" + aliases.getProjectAreaAlias(project) + "/datapool/customers");
-            // The reader is started before the provider lookup, so its registry is read in before
-            // getFOPContentProvider asks for the provider for the URI.
-            FOPServiceRegistryReader.getInstance().start();
+            uri.parse("resources/" + aliases.getProjectAreaAlias(project) + "/datapool/" + datapool[0]);
             IFOPContentProvider provider = FOPServiceRegistryReader.getInstance().getFOPContentProvider(uri);
 
             Document args = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -129,13 +190,8 @@
             } finally {
                 document.close();
             }
-            // The whole extracted text is the assertion message, so a failure shows what was
-            // actually printed.
-            assertTrue(text, text.contains("Customers of the spring sale"));
-            assertTrue(text, text.contains("customer"));
-            assertTrue(text, text.contains("amount"));
-        } finally {
-            server.stop();
+            texts.add(text);
         }
+        return texts;
     }
 }
